Comparisons between two quantitative descriptors only work when the operator is spelled exactly "<", ">", "=", "<=" or ">=". Common variants such as "==", "=<", "=>", the Unicode less-or-equal and greater-or-equal signs, or an operator with a stray space around it are silently treated as unknown, and the condition is always false. There is also no way to say that two measures differ. The evaluation should accept these usual spellings, ignore surrounding whitespace, and support a "not equal" comparison written "!=", "<>" or with the Unicode sign. A null operator should fail as it does now.

The evaluate method finds both description elements, copies the second measure, scales its calculated bounds and mean by factor, and then switches directly on numericalOperator. The switch has exactly five string cases. Anything else matches no case, leaves result null, and Boolean.TRUE.equals(result) turns that into false. A null operator makes the switch itself throw a NullPointerException, as the field comment says.

That strictness is the weak spot. The operator is a free string that the management service passes straight through from its caller into setNumericalOperator, both on creation and when an element already in the database is updated. Nothing there normalises it. So "=>" or " >=" is stored as typed and every item then evaluates to false, which looks like a legitimate "no item matches" answer rather than a mistake. The comment on the scaling gives a concrete case: width [6,8] with factor 0.25 becomes [1.5,2], and length [2,5] holds against it for ">=". With the operator written "=>" the same item today gets result null and evaluate returns false; after the change "=>" is read as ">=" and the answer is true.

The missing "not equal" comparison is the other gap. The QuantitativeMeasure comparisons already offer isEqualTo, so "different from" can be its negation. I keep the three-valued nature of result intact: if isEqualTo gives null, the negation also stays null and evaluate still returns false, rather than turning an undecidable comparison into a true one. Only a definite false from isEqualTo makes "!=" true. In the quarter-width example, the comment implies "=" does not hold for length [2,5] against [1.5,2]; if isEqualTo reports that as false, "!=" yields true there, and with factor 1.0 against [6,8] it likewise yields true.

I normalise at evaluation time rather than in setNumericalOperator. The operator string is persisted, other code probably builds a readable label from it, and the service writes it onto elements loaded from the database. Rewriting it in the setter would change what getNumericalOperator returns and what is stored, and it would do nothing for rows that already hold a variant spelling. Mapping in evaluate leaves the stored value exactly as given and makes old and new rows behave the same.

The mapping lives in a small private static helper that trims the string and reduces synonyms to the canonical spellings the switch knows: "==" to "=", "=<" and the Unicode less-or-equal sign to "<=", "=>" and the Unicode greater-or-equal sign to ">=", "<>" and the Unicode not-equal sign to "!=". Unknown strings come back trimmed and still fall through the switch, so they keep giving false. I write the Unicode signs as escapes so the source does not depend on the file encoding.

The null case needs care. Calling trim on null inside the helper would also throw, but from a different place and for a different reason. Instead the helper returns null for null, and the switch on that null throws the same NullPointerException it throws today, so the documented behaviour holds without a special case in evaluate.

The "!=" case needs a local Boolean, so I give it its own braces inside the switch to keep the scope tidy while the other cases stay one-liners. The ternary that negates it has a boolean and a null operand, which makes it a Boolean expression, so the null branch yields a null reference and the null is never unboxed.

Both comments that list the accepted operators become false and need updating: the header description of how the operator picks the comparison, and the javadoc on numericalOperator, which should now name "!=", the synonyms and the trimming while keeping the note about null. A test should pin down that "=>" and " >= " give the same answers as ">=" for the item and factors already exercised, that "!=" is the opposite of "=" wherever "=" gives a definite answer, that an unfilled item is still false for every new spelling, and that an unknown string such as "~" is still false.

@@ -3,8 +3,9 @@
  * with its measure for quantitativeDescriptor2 scaled by factor. The setters fill in both
  * descriptors, the operator and, if needed, the factor before evaluate is called. Evaluate finds
  * both of the item's description elements by descriptor id. It then scales the bounds and mean of
- * a copy() of the second measure. Finally the operator string picks which QuantitativeMeasure
- * comparison gives the answer.
+ * a copy() of the second measure. Finally the operator string, once trimmed and reduced to its
+ * canonical spelling, picks which QuantitativeMeasure comparison gives the answer; "!=" is the
+ * negation of the "=" comparison.
  */
 package fr.fenberex.xper3API.model;
 
@@ -25,7 +26,10 @@
 	private QuantitativeDescriptor quantitativeDescriptor2 = null;
 
 	/**
-	 * Only "<", ">", "=", "<=" and ">=" reach a comparison; any other string leaves the result
+	 * Only "<", ">", "=", "<=", ">=" and "!=" reach a comparison, after surrounding whitespace is
+	 * trimmed and synonyms are mapped: "==" means "=", "=<" and the Unicode less-or-equal sign
+	 * mean "<=", "=>" and the Unicode greater-or-equal sign mean ">=", "<>" and the Unicode
+	 * not-equal sign mean "!=". The value is stored as given. Any other string leaves the result
 	 * null, so evaluate returns false, and a null operator makes the switch throw a
 	 * NullPointerException.
 	 */
@@ -82,14 +86,40 @@
 		other.setMax(other.getCalculatedMaximum() != null ? other.getCalculatedMaximum() * factor : null);
 		other.setMean(other.getMean() != null ? other.getMean() * factor : null);
 		Boolean result = null;
-		switch (numericalOperator) {
+		switch (canonicalOperator(numericalOperator)) {
 			case "<": result = measure.isLowerThan(other, true, true); break;
 			case ">": result = measure.isGreaterThan(other, true, true); break;
 			case "=": result = measure.isEqualTo(other, true); break;
 			case "<=": result = measure.isLowerOrEqualTo(other, true); break;
 			case ">=": result = measure.isGreaterOrEqualTo(other, true); break;
+			case "!=": {
+				Boolean equal = measure.isEqualTo(other, true);
+				result = equal != null ? !equal : null;
+				break;
+			}
 		}
 		return Boolean.TRUE.equals(result);
 	}
 
+	/**
+	 * Reduces an operator to the spelling the switch in evaluate knows: surrounding whitespace
+	 * is trimmed and the accepted synonyms are mapped to "=", "<=", ">=" and "!=". Unknown
+	 * strings come back trimmed, and null stays null so the switch still throws on it.
+	 */
+	private static String canonicalOperator(String operator) {
+		if (operator == null)
+			return null;
+		String trimmed = operator.trim();
+		switch (trimmed) {
+			case "==": return "=";
+			case "=<":
+			case "\u2264": return "<=";
+			case "=>":
+			case "\u2265": return ">=";
+			case "<>":
+			case "\u2260": return "!=";
+			default: return trimmed;
+		}
+	}
+
 }
